Rows whose entry has no mobile show an empty phone field with no hint why. Entries with no creation time (a createDate of zero) probably show a meaningless formatted epoch date. The screen owner should be able to set placeholder text, as a string or a string resource, for missing values. Without one set, a missing mobile stays blank as today, and a time of zero or less now shows blank too instead of a date.

Today getView fills the phone TextView with DateUtils.phoneHide(mobile) when the mobile is non-empty and with "" otherwise. That keeps recycled rows from showing a stale number, but the user just sees a hole in the row. The time column has no such handling at all: whatever getCreateDate returns goes straight into TimeDateUtils.long4String. A creation time of 0 most likely means the value was never set, and formatting it probably yields a date near the epoch, which looks like real data.

The adapter is the natural place to fix this, since it already decides what a missing mobile looks like. I want one placeholder, held as a CharSequence field and set through a setter, used for both columns. I also want a second setter taking a string resource id, which resolves through the context field the adapter already holds, so screens can supply localized text. A constructor parameter would be the other option the code suggests. But the existing construction site in XyWjxActivity passes only the context and the list, and a setter follows the same pattern as setDdList. That includes its caveat: the caller has to call notifyDataSetChanged for rows already on screen to pick up the new text. I document that the same way setDdList does. Passing null to the setter resets to "", so setText never receives null from this path.

The default placeholder is "", so a missing mobile renders exactly as it does now. The time column does change: a value of zero or less is treated as unset and shows the placeholder instead of going through long4String. With the default, such a row now shows a blank time rather than a formatted epoch date. I think that is the intended outcome, and the task states it so nobody is surprised. Positive times still go through long4String(time)+"" unchanged. The comment about the blank mobile becomes false once the text is configurable, so I rewrite it. I also fold the new time rule into the existing comment about long4String.

Two examples. First, a bean with userMobile null and createDate 0. Today that shows "" for the phone and long4String(0) for the time. With setEmptyText("--") it shows "--" in both columns. With no placeholder set it shows "" in both. Second, a bean with a real mobile and a positive createDate renders the masked number and the long4String date exactly as before, whatever the placeholder.

A test should check four things. With the default, a null mobile and a zero time both give empty text. After setEmptyText with a string, both columns show it. Passing null restores the empty text. A recycled row that first showed a real number and date shows the placeholder when bound to an entry missing both. The resource overload just needs to resolve through the context and reach the same result.

@@ -41,6 +41,24 @@
 		this.ddList = ddList;
 	}
 
+	private CharSequence emptyText = "";
+
+	/**
+	 * Text shown in place of a missing mobile or an unset creation time (zero or less). Defaults
+	 * to an empty string; null resets it to that. Callers must call notifyDataSetChanged
+	 * afterwards for visible rows to refresh.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), taking a string resource id.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
+	}
+
 	@Override
 	public int getCount() {
 		return ddList.size();
@@ -74,18 +92,23 @@
 
 		WjxDataBean bean = ddList.get(position);
 		String mobile = bean.getUserMobile();
-		// A null or empty mobile sets blank text, so a recycled row never keeps the previous row's
-		// number.
+		// A null or empty mobile sets the placeholder text (blank by default), so a recycled row
+		// never keeps the previous row's number.
 		if (!TextUtils.isEmpty(mobile)) {
 			mHolder.mTvPhone.setText(DateUtils.phoneHide(mobile)+"");
 		} else {
-			mHolder.mTvPhone.setText("");
+			mHolder.mTvPhone.setText(emptyText);
 		}
 
 		long time= bean.getCreateDate();
-		// Uses long4String, unlike the long5String format in the doctor adapters; appending ""
+		// A time of zero or less is treated as unset and shows the placeholder. Otherwise uses
+		// long4String, unlike the long5String format in the doctor adapters; appending ""
 		// turns the result into a String.
-		mHolder.mTvTime.setText(TimeDateUtils.long4String(time)+"");
+		if (time > 0) {
+			mHolder.mTvTime.setText(TimeDateUtils.long4String(time)+"");
+		} else {
+			mHolder.mTvTime.setText(emptyText);
+		}
 		return view;
 		
 	}
